When a line holds only JSX tags, such as "<A><B /></A>" or "<A> <B /> </A>", only the outermost elements become flow elements. Nested elements stay text elements inside a flow parent and the whitespace between them is kept. Nested tags on such a line should become flow elements too, as in MDX.

In `children`, a converted paragraph that `onlyElements` accepts is replaced by flow elements. The loop does this for the paragraph's direct children only. It copies each text element's children into the new `mdxJsxFlowElement` unchanged. For "<A><B /></A>" on one line, the result is a flow A holding an `mdxJsxTextElement` B, so one flow line mixes the two element kinds. For "<A> <B /> </A>", flow A holds the text " ", then text-element B, then " ". Whitespace is dropped at the top level but not one level down. MDX treats every tag on such a line as flow, so only the outer level follows the rule that the comment claims.

The fix is to make the conversion recursive. I move the loop into a static helper that writes flow elements into a given parent. For each element, the helper checks whether that element's own children are also nothing but elements and blank text. If they are, it recurses into the new flow element. If not, it copies the children as today. That keeps "<A>hi</A>" exactly as now: a flow A with the text "hi". Making `onlyElements` itself reject elements that contain real text would be stricter. It would also turn such lines back into paragraphs, which changes what top-level callers get, and I want to avoid that. `onlyElements` only has to accept a list of children instead of a paragraph. Its parameter becomes `List<? extends MdAstAnyContent>` so it works for both paragraph children and element children. The helper takes the target as `MdAstParent<MdAstAnyContent>`, and a `MdxJsxElement` can be passed there because `children` already assigns one to such a variable. That way no new collection import is needed.

Edge cases: an empty nested element, or one holding only spaces, fails `onlyElements` because that check demands at least one element. Its children are copied as before, so a lone " " remains. Positions and the shared attribute list are kept per element as before. The top-level result is still an `MdxJsxElement` at the same index, so code that casts the first root child keeps working.

A test should pin down both cases. "<A><B /></A>" should give flow A with one child, a flow B. "<A> <B /> </A>" should also give flow A with only flow B, where today it gives three children.

@@ -158,18 +158,9 @@
         for (Node child = node.getFirstChild(); child != null; child = child.getNext()) {
             if (!(child instanceof JsxTag tag) || !on(MdxMdastExtension.INSTANCE)) {
                 MdAstNode converted = convert(child);
-                if (converted instanceof MdAstParagraph paragraph && on(MdxMdastExtension.INSTANCE) && onlyElements(paragraph)) {
+                if (converted instanceof MdAstParagraph paragraph && on(MdxMdastExtension.INSTANCE) && onlyElements(paragraph.children())) {
                     // As in MDX, a paragraph of nothing but JSX elements and spaces gives flow elements.
-                    for (MdAstAnyContent content : paragraph.children()) {
-                        // Whitespace text between the elements is dropped.
-                        if (!(content instanceof MdxJsxElement text)) continue;
-                        MdxJsxElement flow = new MdxJsxElement("mdxJsxFlowElement", text.name(), text.attributes());
-                        flow.children().addAll(text.children());
-                        // The flow copy shares the text element's attribute list and keeps its
-                        // position.
-                        flow.position = text.position;
-                        target.children().add(flow);
-                    }
+                    toFlow(paragraph.children(), target);
                 } else {
                     target.children().add(converted);
                 }
@@ -206,11 +197,29 @@
         if (!open.isEmpty()) throw new IllegalArgumentException("Unclosed <" + open.peek().name() + "> at " + open.peek().position);
     }
 
-    private static boolean onlyElements(MdAstParagraph paragraph) {
+    /**
+     * Adds a flow element to into for each text element in contents. An element whose own
+     * children are again nothing but elements and spaces has them turned into flow elements too,
+     * so "<A><B /></A>" on one line gives flow B inside flow A; other children are kept as they are.
+     */
+    private static void toFlow(List<? extends MdAstAnyContent> contents, MdAstParent<MdAstAnyContent> into) {
+        for (MdAstAnyContent content : contents) {
+            // Whitespace text between the elements is dropped.
+            if (!(content instanceof MdxJsxElement text)) continue;
+            MdxJsxElement flow = new MdxJsxElement("mdxJsxFlowElement", text.name(), text.attributes());
+            if (onlyElements(text.children())) toFlow(text.children(), flow);
+            else flow.children().addAll(text.children());
+            // The flow copy shares the text element's attribute list and keeps its position.
+            flow.position = text.position;
+            into.children().add(flow);
+        }
+    }
+
+    private static boolean onlyElements(List<? extends MdAstAnyContent> contents) {
         // True only when there is at least one JSX element and every other child is blank text, a
-        // hard break included. A paragraph of spaces alone gives false.
+        // hard break included. A list of spaces alone gives false.
         boolean element = false;
-        for (MdAstAnyContent content : paragraph.children()) {
+        for (MdAstAnyContent content : contents) {
             if (content instanceof MdxJsxElement) element = true;
             else if (!(content instanceof MdAstText text) || !text.value.isBlank()) return false;
         }
